Ring records saved for a user whose phone number is null break the one-row-per-number rule. Every save with a null number adds another row to using_ring, and those rows can be neither read back nor deleted by that same null number. Saving, reading and deleting should agree on a null number: a repeated save replaces the record, a read returns it instead of failing, and a delete clears every such row, including ones left from earlier saves. Records with a real number, and those under "-1", must behave as they do today.

The table is meant to hold one ring per bound number, and save is the method that keeps that promise: it looks for a row with the given tel, updates if there is one and inserts if there is not. That works for any real string. With a null number the lookup passes no arguments at all, the placeholder stays unbound and counts as NULL, and a comparison of tel with NULL is never true in SQL. So the lookup always comes back empty and the insert branch always runs, as the comment beside it already admits.

The other two methods do not handle the value any better. deleteByTel and getByTel both wrap their argument in a one-element array, so a null tel becomes an array holding null. The database library most likely refuses that binding with an IllegalArgumentException. Even if it let it through, an equals comparison with NULL would match nothing. A row written under a null number is therefore stranded: present in the table, but out of reach of the very key it was saved with.

This can plausibly happen. Several callers pass the number field of the current user info straight in, both when saving and when reading. Some of them fall back to "-1" when there is no user info at all, but that check does not cover user info that exists with an empty number field. Whether the login code can really leave the field null still has to be checked, but this class accepts the value on save, so it ought to be consistent about it.

Two saves show the difference. Take save(ringA, null) followed by save(ringB, null). Today both lookups use tel = ? with nothing bound, both miss, and two rows with a NULL tel result; getByTel(null) then probably throws. With the new condition the first lookup asks for tel is null, finds nothing and inserts ringA. The second finds that row and updates it to ringB, and getByTel(null) returns ringB. For the number "-1" the condition is still tel = ? with "-1" bound, so the lookup, the update, the read and the delete select exactly the rows they select now.

I considered turning null into "-1" on the way in, since callers already use that value. I reject it because "-1" stands for the case without a user, and the registration flow deletes that row; folding a null number into it would let one record overwrite or remove the other. Refusing null outright in save is no better, as it would silently drop a ring that is stored today. Binding NULL through an IS ? comparison would be neat in SQL, but the argument arrays here carry strings and cannot carry a null safely.

So I want the condition itself to depend on the number: is null without arguments, or an equals comparison with one argument. The text and the array must always match, because a placeholder without a value is precisely today's fault. I put that choice into two small private helpers, telSelection and telArgs, and use them in all four statements, so that lookup, update, read and delete cannot drift apart again. The public signatures stay as they are.

Databases that already contain several NULL rows need no migration. The next save with a null number finds one of them and updates them all to the same values, just as duplicates of a real number are treated now, and a delete removes them all. Until one of those happens, a read returns whichever row comes first, which may be an older ring. I accept that, since today the read gives nothing usable. The comment about the unbound placeholder becomes false and has to go, and the class description should mention the null case.

Tests should save twice with null and check that one row remains and that reading returns the second ring. They should also seed two NULL rows and check that deleteByTel(null) clears both while a "-1" row and a real number's row survive. A last case should repeat the double save with an ordinary number, to pin down that its update path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stores the ring in use for each bound phone number in the using_ring table, mapping RingInfo to
  * rows and back. save keeps one row per number by updating when a row with that tel exists and
- * inserting otherwise. getByTel reads that row back, and deleteByTel removes it. Unlike
- * RingUseDetailDao, these methods take no lock.
+ * inserting otherwise. getByTel reads that row back, and deleteByTel removes it. A null number is a
+ * key like any other: all three methods then work on the rows whose tel is NULL, which are kept
+ * apart from those of every real number and of "-1". Unlike RingUseDetailDao, these methods take no
+ * lock.
  */
 package com.brivetia.shareling.db;
 
@@ -46,7 +48,8 @@
     // Deletes every row bound to tel, if the database is open.
     SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase(PathConfig.DB_PASSWORD);
     if (sqLiteDatabase.isOpen()) {
-      sqLiteDatabase.delete(TABLE_NAME, TEL_COLUMN + " = ?", new String[]{tel});
+      // A null tel removes the rows that were saved without a number.
+      sqLiteDatabase.delete(TABLE_NAME, telSelection(tel), telArgs(tel));
     }
   }
 
@@ -69,14 +72,15 @@
     values.put(TEL_COLUMN, number);
     // This lookup decides between update and insert. For example, saving a new ring for a number
     // that already has one overwrites that row instead of adding a second.
-    String sql = "select * from " + TABLE_NAME + " where " + TEL_COLUMN + " = ?";
-    // With a null number the ? is left unbound and compares as NULL, so no row matches and a new
-    // row is inserted.
-    Cursor cursor = sqLiteDatabase.rawQuery(sql, number == null ? null : new String[]{number});
+    // A null number looks for a row whose tel is NULL, so saving without a number twice also
+    // overwrites.
+    String sql = "select * from " + TABLE_NAME + " where " + telSelection(number);
+    Cursor cursor = sqLiteDatabase.rawQuery(sql, telArgs(number));
     if (cursor.moveToFirst()) {
       if (sqLiteDatabase.isOpen()) {
-        // Updates every row with this tel, so any duplicates all receive the same values.
-        sqLiteDatabase.update(TABLE_NAME, values, TEL_COLUMN + "=?", new String[]{number});
+        // Updates every row with this tel, so any duplicates all receive the same values. That
+        // includes several rows with a NULL tel left behind by earlier saves.
+        sqLiteDatabase.update(TABLE_NAME, values, telSelection(number), telArgs(number));
       }
     } else {
       if (sqLiteDatabase.isOpen()) {
@@ -94,8 +98,8 @@
     RingInfo info = null;
     SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase(PathConfig.DB_PASSWORD);
     if (sqLiteDatabase.isOpen()) {
-      Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, TEL_COLUMN + "=?",
-          new String[]{tel}, null, null, null);
+      Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, telSelection(tel),
+          telArgs(tel), null, null, null);
       // Only the first row is read. ringid and count are read as ints and price as a double,
       // matching the declared column types.
       if (cursor.moveToFirst()) {
@@ -118,4 +122,20 @@
     return info;
   }
 
+  /**
+   * 号码对应的查询条件
+   */
+  private static String telSelection(String tel) {
+    // "tel = NULL" is never true in SQL, so a null number needs its own condition.
+    return tel == null ? TEL_COLUMN + " is null" : TEL_COLUMN + " = ?";
+  }
+
+  /**
+   * 查询条件对应的参数
+   */
+  private static String[] telArgs(String tel) {
+    // Must match telSelection: there is no ? to bind when tel is null.
+    return tel == null ? null : new String[]{tel};
+  }
+
 }
